The tydom authority is only half supported in the provider contract. Account, server, user access and favorite contracts can address a whole table under the tydom authority. Only the regular authority gets helpers that address one row: account 7, server 5, access 4, or favorite 2 of account 7. Code that talks to the tydom provider has to glue paths together by hand and can easily end up on the wrong authority. I would like single-row tydom URIs to be as easy to build as the regular ones, with the same path shapes.

The contract builds every URI from two base URIs that init prepares, one for the regular provider authority and one for the tydom authority. The per-row helpers are getAccountUri, buildServerUri, buildUserAccessUri and getFavoriteUri. Each starts from the regular table URI, or from the regular account URI for favorites, then appends the id segments. None of them can be pointed at the tydom authority. A caller that wants one account or one access entry under tydom has to start from the tydom table URI and repeat the append steps itself. The program already has code that tells the two authorities apart by comparing a URI's authority with the regular base URI's. So producing a tydom row URI the wrong way does change which provider answers.

I give each of these four contracts a tydom counterpart next to its regular helper. It builds exactly the same path but starts from the tydom table URI. For accounts, servers and accesses that means URI_TYDOM.buildUpon() followed by the id. For favorites it means AccountContract.URI_TYDOM followed by the account id, the favorite segment and the favorite id. This mirrors what the favorite contract already does for the whole favorite table under tydom.

I considered adding an authority flag to the existing helpers. It is tempting because the bodies differ only in their starting URI. But the helpers take a plain long today, and every existing caller would have to keep passing the regular behaviour. A boolean parameter would also read badly at call sites. Separate, clearly named methods that follow the favorite precedent keep the current signatures untouched and make the authority visible in the name.

I also considered adding tydom variants to session, device, scenario, action and state. Those contracts have no tydom table URI of their own. The only tydom entry points today are the account, server, access and favorite ones, so I stay with exactly those four and do not widen the tydom surface further.

Reading ids back needs no new code. As far as I can tell, the uid readers such as getAccountUid and getFavoriteUid look only at path segments and never at the authority. They should therefore return the same id for a tydom URI as for a regular one. A test should confirm that for each of the four new builders.

Here is an example with the regular authority A and the tydom authority T. Today the only helper that builds the URI of account 7 is getAccountUri(7), which gives content://A/account/7. The new tydom builder for 7 gives content://T/account/7, and reading its account uid gives 7. For favorites, account 7 and favorite 2 give content://A/account/7/favorite/2 through the existing helper. The new one gives content://T/account/7/favorite/2, whose favorite uid reads back as 2.

The edge cases follow from init. When init runs without a context, both authorities fall back to the same default. The tydom row URIs then equal the regular ones, which matches how the tydom table URIs already behave. Negative ids are appended as text, so an id of -1 gives a segment "-1", exactly as the regular helpers do. If init never ran, the tydom table URIs are built from a null base when the contract class loads. That fails before any of these methods can be reached, the same as for the regular ones.

Nothing existing changes. The current helpers, URIs, projections and their order stay as they are, and every current call site compiles and gets the same result. Tests should cover four things: that each new builder's authority equals the tydom base URI's authority; that its path segments match the regular counterpart's for the same ids; that the uid readers return the ids passed in; and that a tydom builder and its regular counterpart give equal URIs after an init without a context.

@@ -266,6 +266,19 @@
 		}
 
 		/**
+		 * Returns the URI to access the given account under the tydom authority.
+		 * 
+		 * @param accountId
+		 * @return the tydom URI for the specified account
+		 */
+		public static final Uri getTydomAccountUri(long accountId) {
+			// Account 7 gives CONTENT_TYDOM_URI/account/7.
+			Builder builder = URI_TYDOM.buildUpon();
+			builder.appendPath(String.valueOf(accountId));
+			return builder.build();
+		}
+
+		/**
 		 * Returns the account id from an uri
 		 * 
 		 * @param uri
@@ -364,6 +377,16 @@
 		 */
 		public static final Uri buildServerUri(long serverUid){
 			Builder builder = URI.buildUpon();
+			builder.appendPath(String.valueOf(serverUid));
+			return builder.build();
+		}
+		
+		/**
+		 * Same path as buildServerUri but under the tydom authority: a serverUid of 5 gives
+		 * CONTENT_TYDOM_URI/server/5.
+		 */
+		public static final Uri buildTydomServerUri(long serverUid){
+			Builder builder = URI_TYDOM.buildUpon();
 			builder.appendPath(String.valueOf(serverUid));
 			return builder.build();
 		}
@@ -586,6 +609,19 @@
 		}
 
 		/**
+		 * Builds the tydom user access uri for the given uid
+		 * 
+		 * @param userAccessUid
+		 * @return the tydom uri of the user access
+		 */
+		public static final Uri buildTydomUserAccessUri(long userAccessUid) {
+			// A uid of 4 gives CONTENT_TYDOM_URI/access/4.
+			Builder builder = URI_TYDOM.buildUpon();
+			builder.appendPath(String.valueOf(userAccessUid));
+			return builder.build();
+		}
+
+		/**
 		 * Returns the user access id from an uri
 		 * 
 		 * @param uri
@@ -1037,6 +1073,22 @@
 		public static final Uri getFavoriteUri(long accountId, long favoriteUid) {
 			// Account 7 and favorite 2 give .../account/7/favorite/2.
 			Builder builder = AccountContract.URI.buildUpon();
+			builder.appendPath(String.valueOf(accountId));
+			builder.appendPath(FAVORITE);
+			builder.appendPath(String.valueOf(favoriteUid));
+			return builder.build();
+		}
+
+		/**
+		 * Builds the tydom favorite uri for the given account and favorite
+		 * 
+		 * @param accountId
+		 * @param favoriteUid
+		 * @return the tydom favorite uri
+		 */
+		public static final Uri getTydomFavoriteUri(long accountId, long favoriteUid) {
+			// Account 7 and favorite 2 give CONTENT_TYDOM_URI/account/7/favorite/2.
+			Builder builder = AccountContract.URI_TYDOM.buildUpon();
 			builder.appendPath(String.valueOf(accountId));
 			builder.appendPath(FAVORITE);
 			builder.appendPath(String.valueOf(favoriteUid));
